The check on the child form's error toasts can pass even when a save shows no toast at all, because the toast from the previous save is read again. Each save should be judged only by the toast it shows itself, so that a silent save fails the test.

For each step, the lambda passed to steps.map clicks tvSave, idles the main looper and reads ShadowToast.getLatestToast(). That call returns the last toast recorded so far in the test, not necessarily one that belongs to the save just made. If a save shows nothing, the toast of the save before it is still there, and its text goes into toasts as if it were the new answer.

This matters because the second and third saves are expected to give the same toast: first there is no name, then a name of only spaces. Suppose the screen rejected the blank name silently. Under the present lines the third entry would be the second save's text, which equals the expected one, so the comparison of that entry would succeed. With the recorded toasts cleared before the click, the same silent save leaves a shownToastCount of 0, and the assertion that expects 1 fails at that save. For a save that behaves properly, the count is 1 and the text read is the same as today.

I clear the record with ShadowToast.reset() right before the click, after the step has filled its part of the form, so a toast already recorded while filling the form cannot count either. Comparing shownToastCount before and after the click would also work, but it needs an extra variable, and getLatestToast would still have an old toast to fall back on. Clearing alone would turn a silent save into a null dereference on the missing toast, which says little about the cause, so I assert the count with a message first. Requiring exactly 1 also catches a save that shows two toasts, of which only the last is read today.

Saving and reading the toast now form one operation with a condition of its own, so I put them in a private extension on ChildActivity next to text, and the lambda only runs the step and asks for the toast. The looper still has to idle before the count is taken, because the toast may only be posted by then. ToastUtils probably shows one toast per call, which the count relies on. The order of the steps and the way the message TextView is found stay as they are.

@@ -41,6 +41,18 @@
 
     private fun ChildActivity.text(id: Int) = findViewById<EditText>(id)
 
+    // Saves the form and returns the text of the one toast this save shows.
+    private fun ChildActivity.saveAndReadToast(): String {
+        // Forgets earlier toasts, so a save that shows none can't pass with the previous one's.
+        ShadowToast.reset()
+        click(R.id.tvSave)
+        // Runs the main looper so the toast is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("toasts shown by this save", 1, ShadowToast.shownToastCount())
+        // ToastUtils puts the text in its own view's message TextView.
+        return ShadowToast.getLatestToast().view.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     @Test
     fun firstStartChildProfileIsStoredAndShownOnHome() {
         val home = launchHome()
@@ -81,11 +93,7 @@
         // check still failing, so the expected list fixes the order of the checks.
         val toasts = steps.map { step ->
             step()
-            child.click(R.id.tvSave)
-            // Runs the main looper so the toast is posted before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // ToastUtils puts the text in its own view's message TextView.
-            ShadowToast.getLatestToast().view.findViewById<TextView>(android.R.id.message).text.toString()
+            child.saveAndReadToast()
         }
         // A name of only spaces counts as no name, so the second and third saves give the same
         // toast.
